The Replace dialog only ever matches case exactly, while Find and Repeat Last Find ignore case. A word found with Find under other capitals cannot be reached with Find next, and Replace all skips every occurrence whose capitals differ from what was typed. That makes renaming something that appears as "count", "Count" and "COUNT" a chore, and it is surprising next to Find.

The Replace dialog should let the user choose whether case must match. Find next, Replace it and Replace all should all follow that choice. By default case must still match, as it does today. The choice should carry over to the next time the dialog is opened.

The replace dialog is built fresh by showReplaceBox on every Replace... command. It has two text fields, for the old and the new text, and four buttons. All three working buttons search with plain String.indexOf on currentTa.getText(). Find next searches from the caret. Replace it searches again after the text it has just put in. Replace all searches once from the caret and then after each replacement. Replace it also checks searchString.equals(currentTa.getSelectedText()) before it replaces anything. So every path through the dialog is case-sensitive, and the method's own javadoc says so: "Matching here is case-sensitive, unlike Find."

Find itself lowercases both the document and searchString before calling indexOf. That makes the two search features behave differently on the same text, and nothing in the dialog lets the user bring them into line. Some users want exact matching, for example to rename an identifier without touching a type name that differs only in capitals. Others want loose matching. So I am adding a choice, not changing the default.

The control is a "Match case" JCheckBox in the dialog. That needs an import of javax.swing.JCheckBox next to the other Swing imports. The dialog is a 4 by 2 GridLayout, with two label and field rows and then two rows of buttons. The checkbox needs a cell, so the grid becomes five rows of two: the checkbox and an empty JLabel as filler go after the new-text row, and the buttons keep their places below. The comment above the layout calls it four rows, so I am rewording it.

The box starts checked, so someone who never touches it gets exactly today's behaviour. Each call opens a new dialog, so a choice stored only in the checkbox would be lost at every Replace.... I am adding a frame field, replaceMatchCase, initialised to true. It gives the checkbox its starting state and is updated by an ActionListener on the box. The buttons read matchCase.isSelected() at click time, not the field. That way a second open dialog that changed the field cannot change how this dialog behaves. This follows how the buttons already read currentTa at click time.

For loose matching I could copy Find and lowercase both strings before indexOf. I am not doing that. Lowercasing can change the length of a string for some characters, and Replace it and Replace all use the found index together with searchString.length() to choose the range they replace. An offset taken from a lowercased copy could then point into the wrong place of the real text. Instead I am adding a small helper, findFrom(text, target, from, matchCase). It calls text.indexOf when case must match. Otherwise it walks forward with text.regionMatches(true, i, target, 0, target.length()). regionMatches compares the original characters one for one, ignoring case, so a match always covers exactly target.length() characters of the real document. The replaceRange calls in the buttons can then stay as they are. The helper clamps a negative start to 0 and simply finds nothing when from lies past the end. That matches what indexOf does in both cases.

Find next only needs its indexOf call replaced by findFrom with the checkbox state. Its comment gains a note that it follows Match case.

Replace it needs more care. Its guard compares the selection to the old text before anything is replaced. With Match case off, Find next can select "Foo" for the old text "foo", and a plain equals would then refuse to replace what the dialog itself just selected. So the guard becomes equals or equalsIgnoreCase, depending on the box. Both accept a null selection and return false, so the case of no selection is unchanged. equalsIgnoreCase only succeeds on strings of equal length, so j = i + searchString.length() still ends exactly at the end of the selection. The following search for the next match goes through findFrom as well. I am extending the comment above the guard to say that a selection differing only in case counts when Match case is off.

Replace all reads the checkbox once, before its loop, and uses findFrom for both its first search and the search after each replacement. Its existing comment about "aa" and "a" still holds: those strings have no letters in other cases, so the loop still ends with c equal to 2. k = j + searchString.length() still spans exactly the matched characters, for the regionMatches reason above.

Take the document "Foo foo", the caret at 0, old text "foo" and new text "bar". With the code as it stands, Find next selects offsets 4 to 7, and Replace all gives "Foo bar" and reports "Made 1 replacements". With the box unchecked, Find next selects 0 to 3. Replace it then turns the text into "bar foo" and selects the match at 4 to 7. Replace all from offset 0 gives "bar bar" and reports "Made 2 replacements". With the box left checked, every one of these results is the same as today.

A second example checks that the guard in Replace it does not fire wrongly. In "a FOO b" the user selects "FOO" by hand and clicks Replace it with old text "foo". Checked, nothing happens, as today, because equals fails. Unchecked, FOO at 2 to 5 becomes the new text, and the next search starts after the inserted text.

Find, Repeat Last Find and indentIt are untouched. searchString is still written by the dialog's buttons as before, so Repeat Last Find after a replace still uses the old text, and still ignores case, as it always has. Cancel still only disposes the dialog. replaceMatchCase is not saved between runs of the program, the same as fontSize and the colours.

The javadoc of showReplaceBox has to change, because matching is no longer always case-sensitive. It will say that matching follows the dialog's Match case box, which starts from the last choice made, and that the first dialog matches case.

A test should pin down the helper directly. findFrom("Foo foo", "foo", 0, true) should return 4. With false it should return 0. Starting from 1 with false it should return 4. A start beyond the end, or a target longer than the text, should return -1 in both modes. At the dialog level, a test should check that Replace all on "Foo foo" replaces one occurrence when checked and two when unchecked. It should also check that a new dialog opens with the box in the state the previous dialog left it in.

@@ -28,6 +28,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -126,6 +127,11 @@
 	 * cancelled.
 	 */
 	String searchString = "", replaceString;
+	/**
+	 * Whether the replace dialog matches case. Each new dialog starts from the last choice made;
+	 * the first one matches case.
+	 */
+	boolean replaceMatchCase = true;
 	JFrame replaceFrame;
 
 	public static void main ( String[] args )
@@ -1005,7 +1011,8 @@
 
 	/**
 	 * Each call opens a new dialog that is not modal. Its buttons act on currentTa at the time of
-	 * the click, so they follow a switch of buffer. Matching here is case-sensitive, unlike Find.
+	 * the click, so they follow a switch of buffer. Matching follows the dialog's Match case box,
+	 * which starts from the last choice made; the first dialog matches case.
 	 */
 	void showReplaceBox ( )
 		{
@@ -1017,6 +1024,17 @@
 			nl = new JLabel ( "New text:" );
 		final JTextField
 			newTextField =  new JTextField ( "", 20 );
+		// Starts from the last choice made in any replace dialog, and remembers a change for the
+		// next one. The buttons read the box itself at the time of the click.
+		final JCheckBox
+			matchCase = new JCheckBox ( "Match case", replaceMatchCase );
+		matchCase.addActionListener ( new ActionListener ( )
+			{
+			public void actionPerformed ( ActionEvent aE )
+				{
+				replaceMatchCase = matchCase.isSelected ( );
+				}
+			} );
 		final JDialog jd = new JDialog ( me, "Replace", false );
 		jd.setLocation ( 300, 300 );
 		JPanel jp = new JPanel ( );
@@ -1025,14 +1043,15 @@
 			{
 			public void actionPerformed ( ActionEvent aE )
 				{
-				// Searches forward from the caret. Selecting the match leaves the caret at its
-				// end, and nothing is shown when there is no further match.
+				// Searches forward from the caret, ignoring case unless Match case is checked.
+				// Selecting the match leaves the caret at its end, and nothing is shown when there
+				// is no further match.
 				searchString = oldTextField.getText ( );
 				int i = currentTa.getCaretPosition ( );
 				if ( searchString.length ( ) > 0 )
 					{
 					int j = 0;
-					j = currentTa.getText ( ).indexOf ( searchString, i );
+					j = findFrom ( currentTa.getText ( ), searchString, i, matchCase.isSelected ( ) );
 					if ( j > -1 )
 						{
 						currentTa.setCaretPosition ( j );
@@ -1063,12 +1082,15 @@
 					int j = 0;
 					replaceString = newTextField.getText ( );
 					// Only a selected match, as Find next leaves it, is replaced; the next match
-					// is looked for after the inserted text.
-					if ( searchString.equals ( currentTa.getSelectedText ( ) ) )
+					// is looked for after the inserted text. Without Match case, a selection that
+					// differs from the old text only in case counts as a match.
+					boolean exact = matchCase.isSelected ( );
+					String sel = currentTa.getSelectedText ( );
+					if ( exact ? searchString.equals ( sel ) : searchString.equalsIgnoreCase ( sel ) )
 						{
 						j = i + searchString.length ( );
 						currentTa.replaceRange ( replaceString, i, j );
-						j = currentTa.getText ( ).indexOf ( searchString, i + replaceString.length ( ) ); 
+						j = findFrom ( currentTa.getText ( ), searchString, i + replaceString.length ( ), exact );
 						if ( j > -1 )
 							{
 							currentTa.setCaretPosition ( j );
@@ -1108,16 +1130,19 @@
 					{
 					int j = 0;
 					int k = 0;
-					j = currentTa.getText ( ).indexOf ( searchString, i ); 
+					// Read once, so the whole run uses one setting.
+					boolean exact = matchCase.isSelected ( );
+					j = findFrom ( currentTa.getText ( ), searchString, i, exact );
 					while ( j > -1 )
 						{
+						// A match always spans as many characters as the old text, in either mode.
 						k = j + searchString.length ( );
 						currentTa.replaceRange ( replaceString, j, k );
 						// Searching again after the inserted text stops the loop when the new text
 						// contains the old. For "aa" with "a" replaced by "aa", the text becomes
 						// "aaa", then the search from 2 gives "aaaa", then from 4 it ends with c =
 						// 2.
-						j = currentTa.getText ( ).indexOf ( searchString, j + replaceString.length ( ) ); 
+						j = findFrom ( currentTa.getText ( ), searchString, j + replaceString.length ( ), exact );
 						c = c + 1;
 						}
 					JOptionPane.showMessageDialog ( null, "Made " + c + " replacements", "Results", JOptionPane.INFORMATION_MESSAGE);
@@ -1134,12 +1159,15 @@
 				jd.dispose ( );
 				}
 			} );
-		// Four rows of two: the two labels with their fields, then the four buttons.
-		jp.setLayout ( new GridLayout ( 4, 2 ) );
+		// Five rows of two: the two labels with their fields, the Match case box with an empty
+		// cell, then the four buttons.
+		jp.setLayout ( new GridLayout ( 5, 2 ) );
 		jp.add ( ol );
 		jp.add ( oldTextField );
 		jp.add ( nl );
 		jp.add ( newTextField );
+		jp.add ( matchCase );
+		jp.add ( new JLabel ( "" ) );
 		jp.add ( findNext );
 		jp.add ( replaceIt );
 		jp.add ( replaceAll );
@@ -1149,6 +1177,24 @@
 		jd.setVisible ( true );
 		}
 
+	/**
+	 * The first index at or after from where target occurs in text, or -1. Without matchCase the
+	 * characters are compared ignoring case, one for one, so a match always spans target.length()
+	 * characters of the real text and its offsets can be used to replace it.
+	 */
+	int findFrom ( String text, String target, int from, boolean matchCase )
+		{
+		if ( matchCase )
+			return text.indexOf ( target, from );
+		int n = target.length ( );
+		for ( int i = Math.max ( from, 0 ); i + n <= text.length ( ); i++ )
+			{
+			if ( text.regionMatches ( true, i, target, 0, n ) )
+				return i;
+			}
+		return -1;
+		}
+
 	// Indents the new line with as many spaces as the previous line starts with
 	private void indentIt ( )
 		{
